The call popup always opens with the first value highlighted and stored, so confirming without a tap always reports that one. A screen whose preferred contact is the second value cannot say so. It has to swap the two values, which also changes the order on screen, or rely on the user tapping every time. Let a caller ask, through a chained setter named setDefaultSecond, for the popup to open with the second value chosen. The highlight and the stored choice must agree from the start. Callers that do not ask must see no difference.

When the window is set up, initUI stores call1 in callSelect and paints call1Txt in blue_5e7. Nothing a caller can set influences that. The class offers two values as equals, yet the starting choice is fixed to the first. Since confirming reports whatever callSelect holds, the starting choice matters to anyone who opens the window and confirms straight away.

Suppose call1 is "客服1:1001" and call2 is "客服2:2002". Today, confirming without a tap hands the callback "1001", because the class drops the first four characters of the choice. If the screen wants the second contact as its default, the only route is to pass the values in reverse. That puts "客服2" in the first row, which is a display change nobody asked for. With the new setting on, the rows keep their order, the second starts highlighted, and the same untouched confirm yields "2002". With the setting off, the result is still "1001".

I add a boolean that is false by default, and a chained setter beside the existing ones. An integer position would suggest more than two options and would need a rule for values such as 3 or -1. Passing the preferred string would need a comparison with call1 and call2, and would be ambiguous when both are equal. A boolean matches a class built around exactly two fields and leaves no invalid input to handle. The setter returns the popup, so it fits anywhere in an existing chain.

Opening on the second value needs the same three steps that select2 already performs: paint the second text blue, paint the first black_33, and store call2. Writing them out again in initUI would make a third place where colour and choice have to stay in step. Instead I move the pair of colours and the assignment into one private method taking which option is meant, and let select1 and select2 call it. Each handler still calls super.sure first, so whatever the base class does on a tap stays ahead of the highlight. A tap on the first row after opening on the second gives blue on the first, black on the second, and call1 stored, exactly as a tap does now.

It is tempting to have initUI call that shared method in both cases, but I keep the existing two statements for the default path. Today initUI paints only call1Txt and leaves call2Txt with whatever colour the layout gives it. That is probably black_33 already, but I would have to check the layout to be sure. Painting it explicitly could alter the first appearance for callers that never asked for anything, so the shared method runs at setup only when the second option is wanted.

Timing follows the other setters. The flag is read once, in initUI, so it has to be set before that runs, just like call1 and call2. Setting it later does not move the highlight of a window that is already set up, and the setter's comment says so. I do not make the starting choice fall back to call1 when call2 is empty. A caller that asks for the second value is expected to supply one with its four-character label, and that requirement already applies to a value picked by tapping.

Existing callers need nothing new. One screen I know of passes two labelled customer-service phones and a callback; it leaves the flag alone and keeps opening on the first. The class comment says initUI makes call1 the default choice without qualification, so that sentence has to mention the new case too.

A test should pin four things: an untouched confirm without the setting reports the trimmed call1; with the setting it reports the trimmed call2; in that second case call2Txt starts blue and call1Txt black; and tapping the first row afterwards swaps both colours and reports call1. Passing false explicitly should behave like never calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers two call values, highlights the one chosen and passes it to a callback on
  * confirm. Callers set call1, call2 and the callback with the chained setters before initUI runs.
- * initUI copies call1 and call2 into the binding and makes call1 the default choice. select1 and
+ * initUI copies call1 and call2 into the binding and makes call1 the default choice, or call2 if
+ * setDefaultSecond(true) was called before. select1 and
  * select2 move the highlight and the stored choice. sure closes the window and reports the choice
  * with its first four characters removed.
  */
@@ -22,6 +23,11 @@
      * chosen.
      */
     private String call1 = "", call2 = "", callSelect = "";
+
+    /**
+     * True when the window opens with call2 chosen instead of call1.
+     */
+    private boolean defaultSecond = false;
 
     private CallBack mCallBack;
 
@@ -65,6 +71,18 @@
     }
 
 
+    /**
+     * 设置是否默认选中call2，需在initUI之前调用，之后调用无效
+     *
+     * @param defaultSecond true默认选中call2，false默认选中call1
+     * @return
+     */
+    public CallPW setDefaultSecond(boolean defaultSecond) {
+        this.defaultSecond = defaultSecond;
+        return this;
+    }
+
+
     public CallPW(RxAppCompatActivity activity, View showView) {
         super(activity, showView, true);
     }
@@ -74,10 +92,14 @@
         mBinding = (PwsCallBinding) binding;
         mBinding.setPw(this);
 
-        // The first option starts highlighted and stored, so confirming without a tap reports
-        // call1.
-        callSelect = call1;
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+        // One option starts highlighted and stored, so confirming without a tap reports call1, or
+        // call2 when defaultSecond is set.
+        if (defaultSecond) {
+            choose(true);
+        } else {
+            callSelect = call1;
+            mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+        }
 
         mBinding.setCall1(call1);
         mBinding.setCall2(call2);
@@ -91,12 +113,7 @@
     public void select1(View view) {
         super.sure(view);
 
-        // The two colors are always swapped together, so exactly one option looks highlighted,
-        // matching callSelect.
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.call2Txt.setTextColor(ResUtils.getColor(R.color.black_33));
-
-        callSelect = call1;
+        choose(false);
     }
 
     /**
@@ -107,10 +124,19 @@
     public void select2(View view) {
         super.sure(view);
 
-        mBinding.call2Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.black_33));
+        choose(true);
+    }
 
-        callSelect = call2;
+    /**
+     * Highlights call2 if second is true, otherwise call1, and stores it as the choice.
+     */
+    private void choose(boolean second) {
+        // The two colors are always swapped together, so exactly one option looks highlighted,
+        // matching callSelect.
+        mBinding.call1Txt.setTextColor(ResUtils.getColor(second ? R.color.black_33 : R.color.blue_5e7));
+        mBinding.call2Txt.setTextColor(ResUtils.getColor(second ? R.color.blue_5e7 : R.color.black_33));
+
+        callSelect = second ? call2 : call1;
     }
 
     @Override
